Analytics events that arrive before the analytics SDK is initialized are held in memory with no upper limit. Initialization needs an app context and a non-empty rule ID, so if either never turns up, a long-running host app keeps collecting events it can never send. We want the amount held back for each event ID and report type to be bounded at 200, keeping the most recent events. One noisy event ID must not push out the others. When the held events are finally sent, the log should say how many were discarded for each event ID.

Before initialization, onEvent puts each BI or OPS event into a queue looked up by event ID, one map per report type. Both branches of the switch do the same thing: take the lock on the map, find or create a ConcurrentLinkedQueue, leave the lock, and add the value map. Nothing there looks at how long the queue already is. ConcurrentLinkedQueue has no capacity of its own, so every call makes the buffer one entry longer.

That is harmless when initialization follows quickly, because the next drain polls the queues empty. It is not harmless when it never follows. The class comment says initHiAnalytics2 sets the flag only once an app context and a non-empty rule ID exist, and that failed attempts can be retried. An app with no rule ID configured can therefore stay uninitialized for the life of the process. The maps are static, so the events outlive any individual pusher as well.

Take one event ID, report type 0, and 250 calls while the flag is false. Under the present lines the queue holds 250 value maps, and after 10,000 calls it holds 10,000. With a limit of 200, the first 200 calls only add. Call 201 brings the size to 201, which is above the limit, so the oldest entry is polled. After call 250 the queue holds events 51 to 250 and the discard count for that ID is 50.

I keep the limit per event ID and per report type rather than one total. The queues are already split that way, so a total would need a second structure to know which event is oldest across all of them, and a chatty event could evict a rare and probably more interesting one. The price is that overall memory is 200 times the number of distinct IDs. That is a real bound only if event IDs come from a small fixed set, which is probably so but still has to be checked among the subclasses.

Discarding the oldest event instead of refusing the newest is a judgement call. What happened shortly before reporting became possible is probably more useful than what happened long before it. It also suits the queue, since poll already removes from the head. The events that survive keep their order, so the drain sends them in the same sequence as before.

I considered letting each subclass choose its own limit through an overridable method. The buffers are shared by all subclasses and keyed only by event ID, so two pushers using the same ID with different limits would trim each other's events, and the result would depend on who called last. A single constant, MAX_PENDING_PER_EVENT, matches the shared state better.

Adding and trimming now have to happen under the same lock. If the add stayed outside, two threads could both add at 200, both see 202, and both poll. That particular case ends up right, but other interleavings could discard more than needed. With add, size check and poll together in the synchronized block, each call adds one event and discards at most one. ConcurrentLinkedQueue.size() walks the list, but here it walks about 201 nodes at most, and only before initialization. Replacing the queue type to get a cheaper count would gain little.

The drain polls the same queue objects without taking the map lock. A caller that chose to buffer just as initialization finished could therefore be trimming while a drain runs. The check on poll returning null covers a queue that has been emptied in between, so nothing is counted that was not removed. In the narrowest case a trim could discard one event although the drain has just made room. I accept that, because it needs a full queue and an exact overlap, and taking the lock around the drain would mean calling the SDK while holding it.

Throwing analytics away silently would make odd totals hard to explain, so the discards are counted. A warning on each discard would flood the log precisely in the situation where the buffer is overflowing. Instead the count is kept per event ID, and the drain writes one warning per affected ID and then clears the counts. In the example above, the first drain logs a count of 50 and later drains log nothing about it. The counts have their own lock, taken after the map lock is released, so the two are never nested.

Since both branches of the switch would otherwise need the same longer block, I move the buffering into one private static helper that takes the queue map, the count map, the event ID and the value map. The switch keeps its cases, and other report types still reach the default branch untouched. A null value map still fails in add with the same NullPointerException, because add comes before the trim and before any counting.

Nothing that callers compile against changes. AbstractLogAggregator extends this class and relies on getTag among other things; the new methods are private, so they cannot clash with an override there. The visible differences are the loss of events beyond the 200 newest per ID and type, and the extra warning at drain time. The comments need care too: the one on the maps says the lock covers only finding or creating a queue, and the class comment describes buffering without any limit.

A test should pin the boundary: 200 events for one ID all come out of the drain, and with 201 only the first is missing and the order of the rest holds. It should also show that overflowing one ID leaves another ID's events alone, that the same ID under types 0 and 1 has separate limits, and that the discard count is logged by the first drain and not by the second. Because the state is static, such tests have to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through HmsHiAnalyticsUtils under two report types, 0 for BI and 1 for
- * OPS, and buffers events that arrive before the SDK is initialized. All subclasses share static
- * state: the volatile initialized flag, one map of per-event-ID queues for each report type, and a
+ * OPS, and buffers events that arrive before the SDK is initialized. Each event ID keeps at most
+ * MAX_PENDING_PER_EVENT buffered events per report type; beyond that the oldest one is discarded
+ * and counted. All subclasses share static state: the volatile initialized flag, one map of
+ * per-event-ID queues and one of discard counts for each report type, and a
  * single-thread executor. While the flag is false, each constructor call submits a task to that
  * executor. initHiAnalytics2 sets the flag only once an app context and a non-empty rule ID exist,
  * so failed attempts can be retried. After initialization, onEvent and pushNow first drain both
@@ -24,6 +26,7 @@
 import com.huawei.hms.maps.foundation.utils.VersionUtils;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
@@ -45,10 +48,19 @@
     // 用于存储 BI 和 OPS 日志的队列
     private static Map<String, Queue<LinkedHashMap<String, String>>> biQueues = new ConcurrentHashMap<>();
     /**
-     * Both maps are concurrent, but onEvent also synchronizes on the map itself while it looks up
-     * or creates a queue, so one event ID never ends up with two queues.
+     * Both maps are concurrent, but enqueuePending also synchronizes on the map itself while it
+     * finds or creates a queue, adds to it and trims it, so one event ID never ends up with two
+     * queues and a full queue loses only one event for each one added.
      */
     private static Map<String, Queue<LinkedHashMap<String, String>>> opsQueues = new ConcurrentHashMap<>();
+
+    // 初始化之前，每个事件 ID 在每种上报类型下最多缓存的事件数量
+    private static final int MAX_PENDING_PER_EVENT = 200;
+
+    // 因超出上限而被丢弃的 BI 和 OPS 事件数量，按事件 ID 统计
+    // Each of these maps is guarded by its own monitor.
+    private static final Map<String, Integer> biDropped = new HashMap<>();
+    private static final Map<String, Integer> opsDropped = new HashMap<>();
 
     // 线程池，用于异步处理日志初始化
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
@@ -61,6 +73,7 @@
             // Once initialized, onEvent stops queueing, so only the first drain after
             // initialization finds events. Later calls see empty queues.
             ConcurrentHashMap<String, Queue<LinkedHashMap<String, String>>> main = new ConcurrentHashMap<>(biQueues);
+            logDropped("REPORT_TYPE_BI", biDropped);
             // The loop iterates a snapshot of the map but polls the original queue objects, so the
             // shared buffers really are emptied. Their now-empty entries stay in the map.
             for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : main.entrySet()) {
@@ -81,6 +94,7 @@
         // 刷新 OPS 队列
         if (!opsQueues.isEmpty()) {
             ConcurrentHashMap<String, Queue<LinkedHashMap<String, String>>> main = new ConcurrentHashMap<>(opsQueues);
+            logDropped("REPORT_TYPE_OPS", opsDropped);
             for (Map.Entry<String, Queue<LinkedHashMap<String, String>>> entry : main.entrySet()) {
                 LogM.d(getTag(),
                         "analyticsInstance.onEvent(), reportType is REPORT_TYPE_OPS, eventId is " + entry.getKey()
@@ -216,28 +230,10 @@
             // After initialization such a type is passed to reportEvent unchanged.
             switch (reportType) {
                 case 0:
-                    Queue<LinkedHashMap<String, String>> biQueue;
-                    // Only the lookup and creation are locked; the add itself goes to a
-                    // ConcurrentLinkedQueue outside the lock.
-                    synchronized (biQueues) {
-                        biQueue = biQueues.get(eventId);
-                        if (biQueue == null) {
-                            biQueue = new ConcurrentLinkedQueue<>();
-                            biQueues.put(eventId, biQueue);
-                        }
-                    }
-                    biQueue.add(valueMap);  // 将 BI 日志添加到队列
+                    enqueuePending(biQueues, biDropped, eventId, valueMap);  // 将 BI 日志添加到队列
                     break;
                 case 1:
-                    Queue<LinkedHashMap<String, String>> opsQueue;
-                    synchronized (opsQueues) {
-                        opsQueue = opsQueues.get(eventId);
-                        if (opsQueue == null) {
-                            opsQueue = new ConcurrentLinkedQueue<>();
-                            opsQueues.put(eventId, opsQueue);
-                        }
-                    }
-                    opsQueue.add(valueMap);  // 将 OPS 日志添加到队列
+                    enqueuePending(opsQueues, opsDropped, eventId, valueMap);  // 将 OPS 日志添加到队列
                     break;
                 default:
                     LogM.d("AbstractLogPusher", "eventType is other");
@@ -257,6 +253,41 @@
         reportEvent(reportType, eventId, valueMap);  // 推送事件
     }
 
+    // 将事件加入待发送队列，超出上限时丢弃最旧的一条
+    private static void enqueuePending(Map<String, Queue<LinkedHashMap<String, String>>> queues,
+            Map<String, Integer> dropped, String eventId, LinkedHashMap<String, String> valueMap) {
+        // The add and the trim share one lock, so each call discards at most one event.
+        synchronized (queues) {
+            Queue<LinkedHashMap<String, String>> queue = queues.get(eventId);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                queues.put(eventId, queue);
+            }
+            queue.add(valueMap);
+            // A drain may empty the queue at the same time; then poll returns null and nothing
+            // was discarded.
+            if (queue.size() <= MAX_PENDING_PER_EVENT || queue.poll() == null) {
+                return;
+            }
+        }
+        synchronized (dropped) {
+            Integer count = dropped.get(eventId);
+            dropped.put(eventId, count == null ? 1 : count + 1);
+        }
+    }
+
+    // 记录初始化之前被丢弃的事件数量
+    private void logDropped(String reportTypeName, Map<String, Integer> dropped) {
+        synchronized (dropped) {
+            for (Map.Entry<String, Integer> entry : dropped.entrySet()) {
+                LogM.w(getTag(), "pending events discarded before init, reportType is " + reportTypeName
+                        + ", eventId is " + entry.getKey() + ", count is " + entry.getValue());
+            }
+            // Cleared so that each discard is reported by one drain only.
+            dropped.clear();
+        }
+    }
+
     // 上报 OPS 事件
     public void onOpsEvent(String eventId, LinkedHashMap<String, String> valueMap) {
         onEvent(1, eventId, valueMap);
